When someone picks files for one of the three bulk actions on the home screen and the import handler throws IllegalStateException at that moment, the chosen files vanish. Nothing opens, nothing is reported, and the user has to guess that the picking must be done again. A selection that cannot be handed over right away should be kept and handed over when the home screen is next resumed, including after the screen has been recreated from saved state. A newer selection should win over an older waiting one. Cancelled pickers, unknown request codes and imports that succeed at once should behave as today.

onActivityResult is the only place where picked files enter the import flow. On RESULT_OK it matches the request code against three constants, asks FilePickerUtils for a handler and passes it an event that wraps the URI array. Each of the three branches has its own try block, and each catch clause for IllegalStateException is empty. The comment above the first branch even admits that the files are dropped with no message.

The array is created inside the call expression and no reference to it is kept. Once the exception is caught, the selection no longer exists anywhere in the fragment. The user may have ticked dozens of photos in the document picker and comes back to a home screen that looks as though nothing was picked. That is the bug: the catch avoids a crash, but it treats a temporary refusal as the end of the import.

IllegalStateException is the usual Android answer to "not now". A fragment that is not attached throws it from its require methods, and a fragment transaction after the state has been saved throws it too. I have not confirmed which of these the handler runs into, but both are probably matters of timing. Activity results are delivered before the activity resumes, so onActivityResult runs at an awkward point in the lifecycle, and even more so when the activity has just been rebuilt behind the picker.

That suggests the remedy: remember the selection and offer it again in onResume. When onResume runs, the fragment is attached and its view exists, so the timing reasons for a refusal should be gone. The platform also resumes the activity after delivering a result, so in the common case the second attempt follows the first almost immediately and the user sees no delay worth noticing.

I considered showing a snackbar in the catch clause instead. It would tell the user about the loss but would not undo it, and it would need new text. It would also read the binding, which is null outside the view's lifetime, and that is exactly the kind of moment in which the handler may fail. Moving all delivery to onResume is another option, but it would change the order of events for imports that work today. I therefore keep the immediate attempt and add the later one only as a fallback.

The waiting selection needs two values, the request code and the URI array, so I put them in a small private class, PendingImport, held by a nullable field. Storing the finished event would be less convenient, because the three event types would then have to be kept under some common type and made to survive saved state. The request code already says which event to build, so the event can be built at each attempt.

With both entry points needing the same dispatch, the three copies of the try block become one private function, deliverPendingImport. It takes the waiting import out of the field first, then calls the handler, and puts the import back only if IllegalStateException is thrown. Clearing first means that a handler which somehow causes another delivery while it runs cannot receive the same import twice. Any other exception type still propagates, just as it does now.

Take a concrete case. The request code is 802, which is IMPORT_MEDIA_FILE_FIX_DATE, two URIs are picked, and the handler throws on the first call. Under the present code the catch clause swallows the exception, the two-element array becomes garbage, and resuming the screen does nothing. Under the new code the first call fails in the same way, but the field holds code 802 with both URIs. onResume then sends an ImportUrisForDateFixEvent with the same two URIs, and the field becomes null just before that call is made.

Now take the same pick with a handler that accepts it at once. Today one ImportUrisForDateFixEvent goes out from onActivityResult. With the change one goes out from the same method, the field is already null when onResume runs, and deliverPendingImport returns on its first line. MultiEventListener starts the picker with 800, 801 and 802, and all three codes keep their event types. An unknown code never reaches the field, so it still does nothing and cannot displace a waiting import.

If an older import is still waiting when a new result arrives, the new one overwrites it before the attempt is made. I prefer this to a queue. The user who picks again has most likely given up on the first selection, and two imports starting one after the other on resume would be confusing. A cancelled picker does not pass the RESULT_OK check, so it leaves a waiting import alone.

The field alone does not survive recreation. A rotation or a process death between the failed attempt and the next successful one would lose the files again, so onSaveInstanceState writes the code and the URIs, and onCreate reads them back when there is a saved state. I store the URIs as a parcelable array list, because a parcelable array comes back from a parcel as Array<Parcelable> and would need a cast that fails. The size is close to what the picker's own result intent already carried, so I do not expect it to cause new trouble with bundle limits. Neither method reads the binding, so both are safe when the view is gone.

Two behaviours deserve to be stated openly. If the handler refuses permanently, the import stays in the field and is offered again on every resume. That costs one failed call each time and remains silent, as the failure is today, but nothing is thrown away. And if handleEvent does part of its work before it throws, a retry repeats that part. The handler probably throws before it starts anything, though this still has to be checked in its implementation. An empty selection is also treated as before: the event goes out with an empty array.

Some comments describe the old arrangement and have to follow. The file header says what happens to a picker result, the KDoc of onActivityResult speaks of wrapping the events there, and the KDoc on the request codes says that they select an event in onActivityResult. That selection now happens in deliverPendingImport. The state keys live inside PendingImport, so the outer companion object still holds nothing but request codes.

A test should use a handler that throws IllegalStateException once and then accepts. It should check that one event of the right type with the same URIs arrives after onResume, and that a second resume sends nothing more. A second case should recreate the fragment between the failure and the retry, and a third should deliver code 801 while 802 is waiting and expect only the delete event. An immediate success should still produce exactly one event, and an unknown code should produce none.

@@ -3,8 +3,10 @@
  * speed-dial button whose clicks go to listener objects that are given this fragment back. Those
  * listeners and others can call the public helpers here to open a document picker, ask for a store
  * rating, show an upgrade snackbar or open a media picker for the gallery page now shown. A picker
- * result returns through onActivityResult, where the request code decides which import event wraps
- * the chosen URIs before they go to the handler from FilePickerUtils. The view binding is shared
+ * result returns through onActivityResult, and the request code decides which import event wraps
+ * the chosen URIs before they go to the handler from FilePickerUtils. A result that the handler
+ * refuses with IllegalStateException is kept, also across recreation, and offered again in
+ * onResume. The view binding is shared
  * state: it is built in onCreateView and cleared in onDestroyView, and every method that reads it
  * with !! must run only between those two calls.
  */
@@ -58,40 +60,57 @@
     var binding: FragmentHomeBinding? = null
 
     /**
+     * Picked files that the handler has not accepted yet, or null when nothing is waiting. Written
+     * to the saved state so that a recreated fragment can still deliver them.
+     */
+    private var pendingImport: PendingImport? = null
+
+    /**
      * Supplies flAdContainer as the ad host, so it is only valid while the view exists.
      */
     override val containerView: ViewGroup
         get() = binding!!.flAdContainer
 
     /**
-     * Acts only on RESULT_OK, so a cancelled picker or an unknown request code does nothing. The
-     * three known codes wrap the same URI array in different event types.
+     * Acts only on RESULT_OK, so a cancelled picker or an unknown request code does nothing. A
+     * result with a known code replaces any import still waiting and is offered to the handler at
+     * once.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK) {
             when (requestCode) {
-                // An IllegalStateException thrown while getting or running the handler is
-                // swallowed, so those picked files are dropped with no message.
-                IMPORT_MEDIA_FILE_FIX_DATE -> try {
-                    FilePickerUtils.getUriPickerHandler(this).handleEvent(
-                        ImportUrisForDateFixEvent(data.getUrisFromIntent())
-                    )
-                } catch (ignored: IllegalStateException) {
-                }
-                IMPORT_MEDIA_FILE_ADD_INFORMATION -> try {
-                    FilePickerUtils.getUriPickerHandler(this).handleEvent(
-                        ImportUrisForEditEvent(data.getUrisFromIntent())
-                    )
-                } catch (ignored: IllegalStateException) {
-                }
-                IMPORT_MEDIA_FILE_REMOVE_INFORMATION -> try {
-                    FilePickerUtils.getUriPickerHandler(this).handleEvent(
-                        ImportUrisForDeleteEvent(data.getUrisFromIntent())
-                    )
-                } catch (ignored: IllegalStateException) {
-                }
-            }
+                IMPORT_MEDIA_FILE_FIX_DATE,
+                IMPORT_MEDIA_FILE_ADD_INFORMATION,
+                IMPORT_MEDIA_FILE_REMOVE_INFORMATION -> {
+                    pendingImport = PendingImport(requestCode, data.getUrisFromIntent())
+                    deliverPendingImport()
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends the waiting import, if any, to the handler. The three known codes wrap the same URI
+     * array in different event types.
+     */
+    private fun deliverPendingImport() {
+        val pending = pendingImport ?: return
+        // Cleared before the call, so the same import cannot be delivered twice.
+        pendingImport = null
+        try {
+            val handler = FilePickerUtils.getUriPickerHandler(this)
+            when (pending.requestCode) {
+                IMPORT_MEDIA_FILE_FIX_DATE ->
+                    handler.handleEvent(ImportUrisForDateFixEvent(pending.uris))
+                IMPORT_MEDIA_FILE_ADD_INFORMATION ->
+                    handler.handleEvent(ImportUrisForEditEvent(pending.uris))
+                IMPORT_MEDIA_FILE_REMOVE_INFORMATION ->
+                    handler.handleEvent(ImportUrisForDeleteEvent(pending.uris))
+            }
+        } catch (ignored: IllegalStateException) {
+            // The handler cannot take the files now, so they wait for the next onResume.
+            pendingImport = pending
         }
     }
 
@@ -125,6 +144,9 @@
             sharedElementEnterTransition = TransitionInflater.from(requireContext()).inflateTransition(android.R.transition.move)
             postponeEnterTransition()
             startPostponedEnterTransition()
+        } else {
+            // Picked files that were still waiting when the previous instance was saved.
+            pendingImport = PendingImport.readFrom(savedInstanceState)
         }
     }
 
@@ -182,6 +204,17 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Runs after onActivityResult, so an import refused there gets its next chance here.
+        deliverPendingImport()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingImport?.writeTo(outState)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the references to the destroyed views. Any later binding!! call, for example from
@@ -398,8 +431,30 @@
     }
 
     /**
+     * One picker result: the request code it came back under and the chosen URIs.
+     */
+    private class PendingImport(val requestCode: Int, val uris: Array<Uri>) {
+
+        fun writeTo(outState: Bundle) {
+            outState.putInt(STATE_REQUEST_CODE, requestCode)
+            outState.putParcelableArrayList(STATE_URIS, arrayListOf(*uris))
+        }
+
+        companion object {
+            private const val STATE_REQUEST_CODE = "STATE_PENDING_IMPORT_REQUEST_CODE"
+            private const val STATE_URIS = "STATE_PENDING_IMPORT_URIS"
+
+            // Gives null when no import was waiting at the time the state was saved.
+            fun readFrom(state: Bundle): PendingImport? {
+                val uris = state.getParcelableArrayList<Uri>(STATE_URIS) ?: return null
+                return PendingImport(state.getInt(STATE_REQUEST_CODE), uris.toTypedArray())
+            }
+        }
+    }
+
+    /**
      * Request codes for openDocumentPicker. Each distinct value selects one import event in
-     * onActivityResult.
+     * deliverPendingImport.
      */
     companion object {
         private const val IMPORT_MEDIA_FILE_FIX_DATE = 802
